InfoDialog and ChoiceDialog are near copies of each other. Each repeats the same change tracking, skip check and restart setup, and they differ only in which strings they show. Both also read their change state differently from TitledDialog: they always ask the composer about the callback and OR the answer into the caller's bits. When the caller has already said the callback changed, the two answers can merge into a value that looks unchanged, and the dialog can skip an update it needed. The two dialogs should share one code path and respect the caller's change state as TitledDialog does. Their visible text must stay as it is today.

Today InfoDialog and ChoiceDialog each open a group with composer.U and compute dirty. They skip through composer.M or call TitledDialog with the callback in both the dismiss and the confirm slot. Then each attaches a SimpleDialogRestarter to the scope from composer.s. The only real differences are the group key passed to composer.U, the title and text resources each one looks up, which of those two takes the format argument, and the int given to SimpleDialogRestarter: 1 for InfoDialog and 0 for ChoiceDialog. Everything else is line-for-line the same, so any fix to the tracking logic has to be made twice and can drift.

The tracking logic does need a fix. TitledDialog only consults composer.f or composer.h for a group when the caller left that group's upper two bits at zero, with checks such as (changed & 6) == 0. Otherwise it trusts the caller. The two resource dialogs instead always compute (composer.h(onDismissRequest) ? 4 : 2) | changed. If the caller passes changed = 4, meaning the callback is known to be different, and composer.h returns false, dirty becomes 6. Then (dirty & 3) == 2 holds, and if composer.y returns true the body is skipped although the caller said something changed. The reverse clash has the same result: a caller state of 2 combined with 4 from composer.h also gives 6.

With the new lines, changed = 4 gives dirty = 4 and 4 & 3 is 0, so the body runs. It hands TitledDialog 4 << 6 & 0x380 = 256 plus 4 << 9 & 0x1c00 = 2048, which is 2304. The ordinary case, changed = 0 with composer.h false, gives dirty = 2 before and after, which can skip, and passes 1152 when it does not. A test should pin both: an explicit changed state of 4 must never skip, and the zero state must still skip when the composer allows it.

I fold both dialogs into one private function that takes a variant int and keeps the public InfoDialog and ChoiceDialog as thin wrappers with unchanged signatures. The variant values are the ones SimpleDialogRestarter already receives, 1 for the info dialog and 0 for the choice dialog, so I name them as private constants and pass the variant straight through to the restarter. This keeps the restart behaviour exactly as today. The restarter probably dispatches on that int back to the matching public function, which now forwards to the shared one. I do not build a new restarter class or route through TitledDialogRestarter, because both would change what a recomposition calls.

The group key must stay distinct per dialog, so the shared function picks -1273258297 for the info variant and -1117376038 for the choice variant. The wrappers do not open a group themselves. They only forward, so the composition structure stays the same as before: one group from the shared body, then TitledDialog's own group.

The order of resource lookups also matters, because each k7.j4_2 call goes through the composer. For the info variant I keep the original order. The format argument 2131820593 comes first, then title 2131821110, then text 2131821109 formatted with it. For the choice variant the title call to b evaluates its argument 2131820593 first, then 2131821118, and the text 2131821117 comes last, as it does now. Splitting title and text into locals inside an if on the variant preserves both sequences.

I considered keeping the two functions separate and only adding the (changed & 6) guard to each. That fixes the bug but keeps the duplication that can let the two drift. A third resource dialog would then copy the same block again. With one body, the guard, the skip check and the restart wiring live once.

The comment explaining how dirty maps into TitledDialog's onDismissRequest and onConfirm groups moves into the shared function, with the same worked value of 1152. I add a short comment on why the guard mirrors TitledDialog. The file header says every function brackets its work between composer.U and composer.s. That stops being literally true for the two wrappers, so I reword it to say that the two resource dialogs share one bracketed body.

Callers of InfoDialog and ChoiceDialog keep the same signatures and see the same strings and callbacks. The only observable difference is that a caller-declared state, changed or unchanged, is no longer merged with an answer from composer.h.

@@ -2,8 +2,9 @@
  * Builds three dialog UIs. TitledDialog hands M0.o1_2.a a ButtonBarContent over onConfirm,
  * DialogSingletons.icon, and the title and text as LabelTextContent. InfoDialog and ChoiceDialog
  * fill TitledDialog from string resources and pass one callback as both onDismissRequest and
- * onConfirm. Each function brackets its work between composer.U and composer.s. When composer.s
- * returns a scope, the function stores a restarter that holds its arguments.
+ * onConfirm; both forward to one shared body. TitledDialog and that shared body bracket their work
+ * between composer.U and composer.s. When composer.s returns a scope, they store a restarter that
+ * holds their arguments.
  */
 package app.core3;
 
@@ -14,6 +15,10 @@
 import app.premium.LabelTextContent;
 
 public abstract class DialogsKt {
+    // Variant values as handed to SimpleDialogRestarter.
+    private static final int CHOICE = 0;
+    private static final int INFO = 1;
+
     public static final void TitledDialog(String title, String text, le.a_2 onDismissRequest, le.a_2 onConfirm,
             P0.q_2 composer, int changed) {
         composer.U(-1384910524);
@@ -52,37 +57,45 @@
     }
 
     public static final void InfoDialog(le.a_2 onDismissRequest, P0.q_2 composer, int changed) {
-        composer.U(-1273258297);
-        int dirty = (composer.h(onDismissRequest) ? 4 : 2) | changed;
+        ResourceDialog(INFO, onDismissRequest, composer, changed);
+    }
+
+    public static final void ChoiceDialog(le.a_2 onDismissRequest, P0.q_2 composer, int changed) {
+        ResourceDialog(CHOICE, onDismissRequest, composer, changed);
+    }
+
+    private static void ResourceDialog(int variant, le.a_2 onDismissRequest, P0.q_2 composer, int changed) {
+        composer.U(variant == INFO ? -1273258297 : -1117376038);
+        int dirty;
+        // As in TitledDialog, composer.h is asked only when the caller left bits 1-2 of changed at
+        // zero; otherwise the caller's state is kept instead of being ORed with a second answer.
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(onDismissRequest) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((dirty & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            Object[] formatArgs = {k7.j4_2.a(2131820593, composer)};
+            String title;
+            String text;
+            if (variant == INFO) {
+                Object[] formatArgs = {k7.j4_2.a(2131820593, composer)};
+                title = k7.j4_2.a(2131821110, composer);
+                text = k7.j4_2.b(2131821109, formatArgs, composer);
+            } else {
+                title = k7.j4_2.b(2131821118, new Object[]{k7.j4_2.a(2131820593, composer)}, composer);
+                text = k7.j4_2.a(2131821117, composer);
+            }
             // The single callback fills both the onDismissRequest and onConfirm groups of
             // TitledDialog. For example, dirty 2 becomes 2<<6 & 0x380 = 128 plus 2<<9 & 0x1c00 =
             // 1024, giving 1152.
-            TitledDialog(k7.j4_2.a(2131821110, composer), k7.j4_2.b(2131821109, formatArgs, composer),
-                    onDismissRequest, onDismissRequest, composer, dirty << 6 & 0x380 | dirty << 9 & 0x1c00);
-        }
-        P0.m0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new SimpleDialogRestarter(changed, 1, onDismissRequest);
-        }
-    }
-
-    public static final void ChoiceDialog(le.a_2 onDismissRequest, P0.q_2 composer, int changed) {
-        composer.U(-1117376038);
-        int dirty = (composer.h(onDismissRequest) ? 4 : 2) | changed;
-        if ((dirty & 3) == 2 && composer.y()) {
-            composer.M();
-        } else {
-            TitledDialog(k7.j4_2.b(2131821118, new Object[]{k7.j4_2.a(2131820593, composer)}, composer),
-                    k7.j4_2.a(2131821117, composer), onDismissRequest, onDismissRequest, composer,
+            TitledDialog(title, text, onDismissRequest, onDismissRequest, composer,
                     dirty << 6 & 0x380 | dirty << 9 & 0x1c00);
         }
         P0.m0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new SimpleDialogRestarter(changed, 0, onDismissRequest);
+            scope.d = new SimpleDialogRestarter(changed, variant, onDismissRequest);
         }
     }
 }
